When the search screen state changes, the only way to see what changed is to compare two long toString outputs by eye. Eight fields are involved, four of them similar-looking flags, and the copy bitmask makes it easy to change the wrong one. We need a compact description that lists only the fields that differ between two states, with old and new values, for logging and debugging.

The class holds eight fields and offers equals, hashCode and toString. toString prints every field as name=value inside "GeneralSearchUiData(...)". equals only says whether two states match, not where they differ. Much of this state is four checkbox flags: isFestivalsButtonChecked, isNotesButtonChecked, isBirthdaysButtonChecked and isEventsButtonChecked. A wrong copy mask therefore shows up as one flipped boolean buried in a long line. The copy comment explains that mask 251 changes only the festivals flag. An off-by-one in such a mask, say 247, would quietly change the notes flag instead, and nothing in the class helps spot it. The state is probably held in a MutableStateFlow in HomeViewModel and updated there, so a log of what each update changed is a natural need.

I want an instance method that takes the previous state and returns the differing fields as name=old->new, joined by ", ". It returns an empty string when nothing differs. I do not change toString, because its text may already appear in logs and tests, and the task asks for nothing different there. I also do not build this on top of equals. equals stops at the first difference, and a diagnostic should report all of them. To avoid eight near-identical if blocks, I collect the field values into an Object array in declaration order. I pair that array with a static array of field names in the same order, which is also copy's mask bit order. The comparison uses Intrinsics.areEqual, which the file already uses. The int and booleans are boxed, so value equality holds for them too.

Examples: the default state compared with a copy made with mask 251 and z2 false gives "isFestivalsButtonChecked=true->false". A state compared with itself, or with an equal instance, gives "". With the default as the previous state and a new state that has year 2024 and display text "2024", the result is "selectedYear=-1->2024, selectedYearDisplayText=->2024". The empty old text shows as nothing between "=" and "->", which is accurate. The locale prints through its own toString, just as toString already does.

Edge cases: a null previous state should fail quickly and clearly. I use the same Intrinsics.checkNotNullParameter pattern as the constructor and copy, so the exception names the parameter. The fields of any constructed instance are never null, because the constructor checks them. So the value arrays hold no nulls, except that the booleans and ints are boxed. Nothing else in the class changes: copy, equals, hashCode and the default constructor stay as they are. The new name array is private and static, so it adds nothing to the public shape that callers see.

A test should pin several cases. Equal states give an empty string. A single flag flip names exactly that flag. Several changes come out in field declaration order with the ", " separator. Each bit of copy's mask maps to the name at the same index, so a clear bit changes the field the array names for it. A null argument should throw.

@@ -20,6 +20,9 @@
     public final boolean isEventsButtonChecked;
     public final boolean hasCalendarPermission;
     public final Locale locale;
+
+    // Field names in declaration order, which is also copy's mask bit order (bit value 1 first).
+    private static final String[] FIELD_NAMES = {"selectedYear", "selectedYearDisplayText", "isFestivalsButtonChecked", "isNotesButtonChecked", "isBirthdaysButtonChecked", "isEventsButtonChecked", "hasCalendarPermission", "locale"};
 
     public GeneralSearchUiData(int i2, String selectedYearDisplayText, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, Locale locale) {
         // Null text or locale throws here, so both fields are non-null in every instance.
@@ -104,6 +107,30 @@
     }
 
     /**
+     * Lists the fields whose values differ from previous as name=old->new, joined by ", ", in
+     * declaration order. Returns an empty string when every field is equal.
+     */
+    public final String describeChangesFrom(GeneralSearchUiData previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Object[] before = previous.fieldValues();
+        Object[] after = fieldValues();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!Intrinsics.areEqual(before[i], after[i])) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]).append('=').append(before[i]).append("->").append(after[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private Object[] fieldValues() {
+        return new Object[]{this.selectedYear, this.selectedYearDisplayText, this.isFestivalsButtonChecked, this.isNotesButtonChecked, this.isBirthdaysButtonChecked, this.isEventsButtonChecked, this.hasCalendarPermission, this.locale};
+    }
+
+    /**
      * Defaults: year -1, an empty display text, festivals, notes and birthdays checked, events
      * unchecked, no calendar permission, and the device default locale.
      */
